The list helpers in the screen test base class can tap a different row from the one a test asks for, or tap nothing at all, and still pass. The list is always laid out at one fixed height, so in a long list the later rows, and the loading footer, never appear. Tapping such a row then clicks with no view, and scrolling to the end never reaches the footer. Rows are also looked up as if the list always starts at its top, and a child tap can silently land in another group. Each tap and scroll should act on the row meant, or fail with a clear message.

Today `layout` measures and lays the list out at exactly 480 by 8000 pixels, and both `tap` and `scrollToEnd` rely on it. The comments promise that every row shows ("tall enough to show every row", "with every row laid out the last one shows"). Nothing checks that promise, and a fixed height cannot keep it. Once the rows add up to more than 8000 pixels, the list only creates views for the rows that fit. The rest, and the footer, are never laid out.

That gap matters in two ways. `tap` passes `list.getChildAt(position)` to `performItemClick`. For a row beyond the laid-out ones, `getChildAt` returns null, and the click still goes through with a null view. The item listener then runs as though a real row had been touched, and the test learns nothing about whether that row was on screen. `scrollToEnd` fires the idle scroll state on the list's own listener. If the footer was never laid out, the screen's "load more" logic probably does not see the end, so nothing loads. The caller's `waitFor` then runs out with only "timed out".

Take an example where every row is 100 pixels tall and the list holds 120 rows plus a footer. At 8000 pixels, positions 0 to 79 show. `tap(list, 100)` today clicks a null view at position 100. `scrollToEnd(list)` reports idle while position 79 is the last one shown, so the footer at 120 never counts as reached. With the new layout, 8000 pixels is not enough, so the height doubles to 16000 and positions 0 to 120 all show. The tap then finds a real child, and the scroll sees its footer.

I make `layout` grow rather than try to size the list in one step. A `ListView` measured with an unspecified height reports only about one row. An at-most spec would make it measure every child, but the list would still have to be laid out at whatever height that gives. Growing is simpler, and its stopping point, `getLastVisiblePosition() >= getCount() - 1`, is exactly what the comments promise. An empty list gives -1 against -1 and stops at once, just as it lays out today. The loop doubles at most `MAX_GROWTH` times, six, so it can reach 512000 pixels. A list that still does not fit after that is almost certainly one whose adapter keeps growing, so the loop fails. It reports the count and the last height tried, which is half of `height` once the loop has moved past its last step. The first pass still uses 8000, so every list that fits today is laid out exactly as before. I pull the two sizes out as constants so the loop and the measure calls agree on them.

The second problem is in `tap` itself. `getChildAt` takes an index among the views on screen, but the helper passes an adapter position. The two only match while the first visible position is 0. If a list has been scrolled so that position 3 is at the top, then `tap(list, 5)` today hands the listener the view of position 8 together with position 5 and the id of position 5. The view and the position then name different rows. The new code subtracts `getFirstVisiblePosition()` and uses child 2. Growing the height can also pull rows above back into view, because the list corrects a gap at its bottom. Even so, I do not scroll the list back to the top myself. That would change the state that some screen under test may have set on purpose. If the wanted row is still above the screen, the child is null, and `tap` now fails. The message names the rows that are showing.

`tap` also now fails at once for a position outside `0` to `getCount() - 1`. Before, such a position went to the listener, which would probably throw an index error from deep inside the screen code. Every real tap is on an existing row. The favourites test taps row 0 of a list it then expects to empty. The search list test taps a group's child. Both keep working unchanged.

`tapChild` has its own version of the wrong-row problem. `ExpandableListView.getFlatListPosition` for an expanded group works out the flat position from the group's place and the child index. It does not check the child index against the group's size. So asking for child 5 of a group with two children gives a flat position that belongs to a later group header or one of its children. `tap` then clicks that row without complaint. I check the group against `getGroupCount()` and the child against `getChildrenCount(group)` on the list's `ExpandableListAdapter`, before expanding anything. A bad index now fails with both numbers in the message. This needs the `android.widget.ExpandableListAdapter` import. The valid call `tapChild(groups, 1, 1)` passes both checks and behaves as before.

`scrollToEnd` itself needs no new code. Its comment becomes true once `layout` guarantees the last position shows. Each pass of `layout` ends in a layout of the list, which calls the scroll listener's `onScroll` with the visible range of that pass. The listener therefore last hears of the final, fully shown range before it gets the idle state. The same holds for `rows`, `field` and the other helpers, which do not touch the layout.

To test this, a list taller than 8000 pixels should show its footer after `scrollToEnd` and accept a tap on its last row. A tap on a scrolled list should reach the listener with the view of the requested position. `tapChild` with a child index past the group's end should fail instead of clicking a neighbouring row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	protected static PushServer push;
+
+	/** Width of a laid-out list, and the height it starts from before growing to fit its rows. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 8000;
+	/** A list that still does not fit after this many doublings is taken never to end. */
+	private static final int MAX_GROWTH = 6;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -125,14 +132,33 @@
 		return title;
 	}
 
-	/** Lays the list out tall enough to show every row, and taps the row at the position. */
+	/**
+	 * Lays the list out tall enough to show every row, and taps the row at the position.
+	 * The position counts from the top of the adapter, not from the first row on screen.
+	 */
 	protected static void tap(AbsListView list, int position) {
 		layout(list);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		if (position < 0 || position >= list.getCount()) {
+			fail("no position " + position + " in a list of " + list.getCount());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("position " + position + " is not on screen, positions "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
 	protected static void tapChild(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (group < 0 || group >= adapter.getGroupCount()) {
+			fail("no group " + group + " in a list of " + adapter.getGroupCount());
+		}
+		int children = adapter.getChildrenCount(group);
+		if (child < 0 || child >= children) {
+			fail("no child " + child + " in group " + group + " of " + children + " children");
+		}
 		list.expandGroup(group);
 		tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
 	}
@@ -144,10 +170,21 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Lays the list out at full width and tall enough that its last position shows: a fixed
+	 * height leaves long lists cut short, so the height doubles until every row fits.
+	 */
 	private static void layout(AbsListView list) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 8000);
+		int height = LIST_HEIGHT;
+		for (int growth = 0; growth <= MAX_GROWTH; growth++, height *= 2) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, LIST_WIDTH, height);
+			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+				return;
+			}
+		}
+		fail("the last of " + list.getCount() + " positions does not show in " + (height / 2) + " pixels");
 	}
 
 	/** The shop rows a list shows, leaving out its loading footers. */
